The live-room list screen mishandles its tabs outside the simple case. When MainActivity asks for a tab while the screen has no view yet, the call fails instead of opening that tab. When the same fragment gets its view built a second time, the tabs and pages pile up: extra tabs appear and the pager holds more pages than there are tabs. The remind button also depends on a fixed page number. Tabs and pages should always match one to one, early tab requests should be honoured once the screen is ready, and today's two tabs should otherwise behave as they do now.

The tab and page set-up is spread over several steps that have to agree with each other. initTabs appends two TabKtv entries to tabs, createFragments walks tabs and appends one fragment for each group id it recognises, and the page listener compares the position with 1 to decide whether startedRemindView is visible. Nothing ties these three together except the order in which the entries happen to be written.

The first real fault is accumulation. tabs and fragments are properties of the fragment instance, while initTabs and createFragments run from initViews, which onActivityCreated calls. A fragment instance can outlive its view and go through onActivityCreated again, for example after a detach and a later attach. Neither list is cleared, so the second pass appends to what the first one left behind.

The numbers are worse than a simple doubling. After the first pass, tabs has 2 entries and fragments has 2. On the second pass, initTabs brings tabs to 4, and createFragments then iterates all 4 tabs and appends 4 more fragments to the existing 2. The result is 4 titles and 6 pages. Selecting page 4 calls tabLayout.setCurrentItem(4) although the tab positions end at 3, and page 3 is a focus page on which the remind view stays hidden, because only position 1 shows it.

The second fault is in onTabSelected. It reads mViewPager.adapter!! at once, but mViewPager is only assigned in initViewPager. MainActivity calls liveCastFragment.onTabSelected with the key_posn_2 extra from its intent, and it also constructs the fragment itself, so a call that arrives before the view exists is easy to imagine. Such a call cannot succeed today: there is no adapter yet, so it ends in an exception, and the requested position is lost.

I want one description per page from which everything else follows. LivePage holds the title resource, the fragment, and whether the started-remind view belongs on that page. createPages fills pages in display order, and the titles, the adapter's fragments and the visibility of the remind view are all read from that list. The group ids then have no job left here, since their only use was to pick a fragment class, so TabKtv is no longer needed.

Clearing both lists at the top of initViews would be a smaller remedy for the accumulation. It would create new child fragments for every view, though, while childFragmentManager probably still holds the earlier ones, and the list and the manager would then disagree about which instances are in use. Returning early from createPages when pages is not empty keeps the same instances. It also leaves the rule that a tab without a matching group id silently gets no page with nothing to apply to.

The titles are different, because they are plain text that belongs to a view. LivePage therefore stores the resource id and not the resolved string, and initTabs resolves the strings each time it runs. The array is sized from pages, so a second pass gives 2 titles again, and the adapter receives 2 fragments built from the same list.

For the early request I need to know whether the pager can be used. Testing mViewPager itself is tempting, but the property is not declared among the fields here and probably comes from the base class, so I do not want to depend on whether reading it too early gives null or throws. A private pagerReady flag is clear: it becomes true at the end of initViewPager and false in onDestroyView. While it is false, onTabSelected stores the position in requestedPosition and returns.

The moment at which the stored position is applied matters. A ViewPager saves its current page with the view state, and the fragment restores that state after onActivityCreated. If I applied the request inside initViewPager, a restored page could overwrite it. onViewStateRestored runs after that restoration and before the fragment starts, so openRequestedPage belongs there. When nothing is waiting it does nothing, and the restored page stands.

Take an instance whose view does not exist yet and a call to onTabSelected(1). Under the present lines, the read of mViewPager.adapter!! fails. Under the new lines, requestedPosition becomes 1, the view is built with page 0 current, and openRequestedPage then clears the field and passes 1 back through onTabSelected. The count is 2, so the pager moves to page 1, and the listener moves the tab highlight and shows the remind view, exactly as for a tap.

An out-of-range request such as onTabSelected(5) needs no new rule. If the pager is ready, the existing comparison with the count ignores it. If it is not, the value is held, goes through the same comparison later, and is dropped there. Several early requests leave only the last one, which is what a user who opened the screen twice would expect. An early request for 0 counts as a real request, so it takes precedence over a restored page 1.

selectedPageIndex goes away with the old listener. The listener writes to it on selection and at the start of a drag, and nothing ever reads it. Without it, the scroll and scroll-state callbacks have no work to do, so SimpleOnPageChangeListener with only onPageSelected is enough. For the two pages the visible behaviour stays the same: page 0 hides the remind view and page 1 shows it, now through showsStartedRemind in updateStartedRemind.

One nearby matter I leave alone. onActivityCreated also calls EventBus register for message 526 each time it runs, so a rebuilt view registers the same listener again. Whether that is harmless depends on how EventBus treats a repeated registration, which still has to be checked, and it concerns banners rather than tabs. The banner set-up keeps its place after the pager in initViews.

A test should pin down four things. Calling onTabSelected(1) on a new instance must not throw, and page 1 must be current once the view has been restored. Building the view twice on one instance must leave 2 tabs and 2 pages. The remind view must be gone on page 0 and visible on page 1, both after a swipe and after a held request. Finally, a held position of 5 must leave the pager on its current page, and a request made after onDestroyView must be opened in the next view rather than in the old pager.

@@ -1,10 +1,11 @@
 /*
  * Builds a live-room list screen with two tabs that drive a pager of child fragments, plus an ad
- * banner carousel. onActivityCreated runs initViews, which sets up the tabs, fragments, pager and
+ * banner carousel. onActivityCreated runs initViews, which sets up the pages, tabs, pager and
  * banner in that order, and then registers this fragment on EventBus for message 526. Each time
  * the screen becomes visible, onVisibleChanged requests ads asynchronously; onEvent then refills
  * the shared banners list and shows or hides the banner layout. Tab taps and page swipes keep each
- * other in sync, and the started-remind view is shown only on page index 1.
+ * other in sync, and the started-remind view is shown only on the pages that ask for it. A tab
+ * requested while the screen has no view is opened once the view has been built and restored.
  */
 package com.quavovo.hsing.fragment
 
@@ -25,7 +26,6 @@
 import com.quavovo.hsing.adapter.TabTitleAdapter
 import com.quavovo.hsing.event.EventBus
 import com.quavovo.hsing.model.Banner
-import com.quavovo.hsing.model.TabKtv
 import com.quavovo.hsing.room.live.ui.LiveRoomFocusFragment
 import com.quavovo.hsing.room.live.ui.LiveRoomRecommendFragment
 import com.quavovo.hsing.room.live.ui.StartedRemindActivity
@@ -47,9 +47,16 @@
     private lateinit var tabLayout:SpaceTabLayout2
     private lateinit var tabAdapter:TabTitleAdapter
     /**
-     * Updated when a page is selected and when a drag starts.
-     */
-    private var selectedPageIndex = 0
+     * True from the moment the pager is set up until the view is destroyed. Outside that span
+     * mViewPager is either not set yet or belongs to a view that is gone.
+     */
+    private var pagerReady = false
+
+    /**
+     * Tab position asked for while pagerReady was false, or null when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    private var requestedPosition: Int? = null
 
     private var startedRemindView: HSingTextXView? = null
     /**广告相关 */
@@ -61,12 +68,20 @@
     private var rootView: View? = null
 
     /**
-     * Page i matches tab i only while every tab's group id is one of the two that createFragments
-     * handles.
-     */
-    private val tabs = ArrayList<TabKtv>()
-
-    private val fragments = ArrayList<Fragment>()
+     * One page of the pager together with the tab that opens it. Everything that differs between
+     * the pages is stated here, so no other code has to know the position of a certain page.
+     */
+    private class LivePage(
+            val titleRes: Int,
+            val fragment: Fragment,
+            val showsStartedRemind: Boolean
+    )
+
+    /**
+     * Tab i and page i are both built from pages[i]. The list is filled once per fragment instance
+     * and kept when only the view is rebuilt.
+     */
+    private val pages = ArrayList<LivePage>()
 
     /**
      * BannerPagerAdapter is built over this same list, and onEvent refills it in place and then
@@ -75,37 +90,24 @@
     private val banners = ArrayList<Banner>()
 
     /**
-     * Must run after initTabs because it iterates tabs. A tab whose group id matches neither
-     * branch adds no fragment, which would shift the pages out of line with the tabs.
-     */
-    private fun createFragments() {
-        for (ktv in tabs) {
-            when(ktv.mSegGroupId){
-                R.id.ktv_recom -> {
-                    val fragment = LiveRoomRecommendFragment()
-                    fragments.add(fragment)
-                }
-                R.id.ktv_kroom -> {
-                    val fragment = LiveRoomFocusFragment()
-                    fragments.add(fragment)
-                }
-            }
-
-        }
+     * Fills pages in display order. This runs for every new view, but the child fragments outlive
+     * the view, so a later run keeps the pages that are already there.
+     */
+    private fun createPages() {
+        if (pages.isNotEmpty()) return
+        pages.add(LivePage(
+                titleRes = R.string.live_list_recommend,
+                fragment = LiveRoomRecommendFragment(),
+                showsStartedRemind = false))
+        pages.add(LivePage(
+                titleRes = R.string.live_list_focus,
+                fragment = LiveRoomFocusFragment(),
+                showsStartedRemind = true))
     }
 
     private fun initTabs() {
-        tabs.add(TabKtv(HSingApplication.getResString(R.string.live_list_recommend), R.id.ktv_recom))
-        tabs.add(TabKtv(HSingApplication.getResString(R.string.live_list_focus), R.id.ktv_kroom))
-
-        // With the two tabs added above, titles becomes [recommend title, focus title].
-        val titles = Array(tabs.size) { "" }
-        var i = 0
-        val size = titles.size
-        while (i < size) {
-            titles[i] = tabs[i].mTitle
-            i++
-        }
+        // One title per page, in the order of pages: [recommend title, focus title].
+        val titles = Array<String>(pages.size) { i -> HSingApplication.getResString(pages[i].titleRes) }
         tabAdapter = TabTitleAdapter(titles, R.dimen.line_172px)
         // view!! holds because this runs from onActivityCreated, after onCreateView has returned
         // rootView.
@@ -122,45 +124,28 @@
         startedRemindView?.text = HSingApplication.getResString(R.string.started_remind)
         startedRemindView?.setOnClickListener(this)
 
-        // Order matters: fragments needs tabs, the pager adapter needs fragments, and onEvent
-        // needs the banner views.
+        // Order matters: the tabs and the pager adapter are both built from pages, a page change
+        // moves the tab highlight, and onEvent needs the banner views.
+        createPages()
         initTabs()
-        createFragments()
         initViewPager()
         initBanner()
     }
 
     private fun initViewPager() {
-        // The adapter is given the fragments list filled by createFragments.
+        // The adapter gets the fragments in the order of pages, so its positions are also the tab
+        // positions.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         val adapter = RtlFragmentPagerAdapter(this.childFragmentManager, fragments)
         mViewPager = view!!.findViewById<View>(R.id.view_pager) as RTLSupportViewPager
         mViewPager.adapter = adapter
-        if(startedRemindView != null) {
-            // The view starts hidden because page 0 is selected first, and it is shown only on
-            // page 1.
-            startedRemindView?.visibility = View.GONE
-        }
-        mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        // Page 0 is current at first, and the listener is not told about it.
+        updateStartedRemind(0)
+        mViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectedPageIndex = mViewPager.currentItem
-                // Keeps the tab highlight in step with swipes. Position 1 is the focus tab, given
-                // the order used in initTabs.
+                // Keeps the tab highlight in step with swipes.
                 tabLayout.setCurrentItem(position)
-                if(position == 1) {
-                    startedRemindView?.visibility = View.VISIBLE
-                }else{
-                    startedRemindView?.visibility = View.GONE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    selectedPageIndex = mViewPager.currentItem
-                }
+                updateStartedRemind(position)
             }
         })
 
@@ -168,14 +153,40 @@
         // between them.
         mViewPager.offscreenPageLimit = fragments.size
         mViewPager.currentItem = 0
-    }
-
+        pagerReady = true
+    }
+
+    /**
+     * Shows the started-remind view on the pages that ask for it and hides it on all others.
+     */
+    private fun updateStartedRemind(position: Int) {
+        val shown = pages[position].showsStartedRemind
+        startedRemindView?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the page of the given tab. The host activity calls this as well as the tabs, possibly
+     * while there is no view. The position then waits for openRequestedPage.
+     */
     override fun onTabSelected(position: Int) {
-        // Ignores taps on tab positions that have no page, for example when a tab produced no
-        // fragment.
+        if (!pagerReady) {
+            requestedPosition = position
+            return
+        }
+        // Ignores positions that have no page. The tabs never send one, but another caller may.
         if (position < mViewPager.adapter!!.count) {
             mViewPager.currentItem = position
         }
+    }
+
+    /**
+     * Opens the page that was asked for before the pager was ready, if there is one. The request
+     * is used up, so a view built later does not jump to it again.
+     */
+    private fun openRequestedPage() {
+        val position = requestedPosition ?: return
+        requestedPosition = null
+        onTabSelected(position)
     }
 
     /**ads相关 */
@@ -242,6 +253,13 @@
         EventBus.getInstance().register(this, 526)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have put back its saved page just before this call. A waiting request is
+        // newer than that page, so it is opened here and not already in initViewPager.
+        openRequestedPage()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when(v?.id){
@@ -264,6 +282,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_live_cast, container, false)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with this view, so tab requests have to wait for the next one.
+        pagerReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
